The camera test puts needless work on the server and on itself while it waits. While the picture uploads, each poll of the wait sends a query for the image comment, and it builds the where clause for that query again each time. The wait for the failed recording searches the view tree for the sending bar on every poll. Waiting should be cheap: the server should not be queried while the room does not yet show the picture, and a poll should not redo work whose result cannot change. Every existing check must stay as strict as it is today.

The hot path in this test is the body of each wait. TestSupport.waitFor takes a description and a lambda, and it probably calls that lambda again and again until the result is not null. Whatever stands inside the braces is therefore paid for once per poll, and the number of polls depends on how long an upload takes. Two of these lambdas do more than they need to.

The expensive one is the wait for "the picture to be posted". Its lambda calls TestSupport.find on classes/Comments, which is probably a blocking request to the server. It starts right after receiveResult has handed the picture to the room, so the first polls fall into the time when the upload is still running. None of those queries can find the comment, yet each one costs a round trip.

There is probably a second cost as well. Under Robolectric the main looper normally shares the test thread, so a blocking request in a poll also holds back the callbacks that the room needs to finish posting. If so, the wait slows down the very thing that it waits for. I infer this from how Robolectric usually runs, and the change is worthwhile without it.

The next wait, for "the picture on screen", is cheap by comparison. It reads chat.comments, takes the first entry and tests its loaded flag and its type. It runs second today, when most of the waiting is already over. Swapping the two waits lets the cheap condition absorb the long stretch, and the server is asked only when there is good reason to expect an answer.

Suppose the comment reaches the server by the tenth poll and the picture is on screen by the twelfth. The present lines send ten queries and then read the local list until the picture is shown. With the new order the local list is read twelve times, and the first query already finds the comment, so ten requests become one. The value of posted is the same, and so is the check that its url starts with http.

The opposite timing has to work too, because the room may show an entry before the server has stored it. Say the picture is on screen at the fourth poll and the comment is stored at the tenth. The server is then queried from about the fourth poll onwards, which is still fewer requests than today. For this reason I keep a real wait around the server query and do not replace it with a single call, which would make the test fail whenever the screen is ahead of the server.

The where clause is the smaller waste. The lambda builds a JSONObject and a room pointer on every poll, although the room and the type never change. I build the picture query and the video query once, right after the room is created, and both use the same pointer. A small helper puts them together, so the two clauses differ only in the type. This assumes that find only reads the object it is given, which is very likely but should be checked, since the picture query can now be passed more than once.

The wait for "the failure to show" has the same flaw on the screen side. It calls findViewById for ll_sending_chat on every poll, and the assertion just above it has already looked up the same view. If the bar disappears on the twentieth poll, the tree is searched twenty-one times. With the view held in a local variable it is searched once, and each poll only reads its visibility. The check for VISIBLE right after the result still comes before the wait for GONE.

Holding the view is safe as long as the room keeps its layout for the whole test. The chat variable refers to one activity instance throughout, and the bar is probably part of the layout that this activity sets when it is created. If the room replaced that layout later, the held view would be stale and the wait could hang, so this point deserves a look before the change goes in.

I considered leaving the order alone and polling the server less often. That would need a delay or a counter inside the lambda, and the test would notice a finished upload later than it does now. I also considered dropping the server wait and trusting the screen, but then nothing would prove that an image comment with a url is stored. Changing the order keeps both conditions and needs no timing constant.

The order does have one visible effect when something breaks. If the picture is never posted, the test probably stops at "the picture on screen", whereas today it stops at "the picture to be posted". When the first wait passes and the second fails, the room has shown a picture that the server does not have, which is a useful distinction. Upload and display also share the first wait now, so its time limit has to cover both. I expect it to, but the limit in TestSupport should be confirmed.

The test must go on pinning what it pins now: the newest entry of the room is a loaded image, the server holds an image comment with an http url, the sending bar goes from VISIBLE to GONE, the last toast is the error text, and the server holds 0 video comments for the room. I do not assert an upper bound on the number of queries. The case where the screen runs ahead of the server makes that number depend on timing, and such an assertion would fail at random.

@@ -3,6 +3,9 @@
  * and handed back ends up as an image comment on the server and on screen. A recording that
  * captures nothing ends in an error toast and no video comment. The camera helper keeps the exact
  * intent it started, so receiveResult can route each result back under the matching request.
+ * A wait runs its condition over and over, so queries and views are prepared before the wait
+ * starts, and the server is asked for the picture only once the room shows it, not all through
+ * the upload.
  * ChatData removes the created room and users after the test.
  */
 package shoot.karizma.com.shoot.activity
@@ -37,6 +40,13 @@
     @After
     fun cleanUp() = ChatData.cleanUp()
 
+    /**
+     * The where clause for the comments of one type in a room. It never changes during the test,
+     * so it is built once and not again on every poll of a wait.
+     */
+    private fun commentsQuery(roomPointer: Any, type: String): JSONObject =
+        JSONObject().put("chat", roomPointer).put("type", type)
+
     /** Taps the camera button of the room and opens the camera screen it starts. */
     private fun camera(chat: ChatActivity): Pair<Intent, CameraActivity> {
         // The started intent and its request code are checked before the screen is built from it,
@@ -50,11 +60,34 @@
         return started.intent to Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
     }
 
+    /**
+     * Waits until the picture is on screen and on the server, and returns the comment the server
+     * holds. The screen comes first because its condition only reads the room's own list, while
+     * each look at the server is a request. During the upload those requests could find nothing.
+     */
+    private fun postedPicture(chat: ChatActivity, pictures: JSONObject): JSONObject {
+        // The picture counts as shown only once the room's newest entry is an image and its loaded
+        // flag is set.
+        TestSupport.waitFor("the picture on screen") {
+            chat.comments.firstOrNull()?.takeIf { it.loaded && it.commentsModel.type == "image" }
+        }
+        // This stays a wait and not a single look, in case the room shows the picture before the
+        // server has stored its comment.
+        return TestSupport.waitFor("the picture to be posted") {
+            TestSupport.find("classes/Comments", pictures).optJSONObject(0)
+        }
+    }
+
     @Test
     fun aPictureIsPostedAndAFailedRecordingIsNot() {
         val sfx = TestSupport.unique()
         val me = SignedIn.newUser(JSONObject().put("pseudoName", "camera$sfx")).objectId
         val room = ChatData.room("Camera $sfx", true, listOf(me))
+        // Both queries are fixed as soon as the room exists, so they are built here, outside the
+        // waits.
+        val roomPointer = TestSupport.pointer("Chat", room)
+        val pictures = commentsQuery(roomPointer, "image")
+        val videos = commentsQuery(roomPointer, "video")
         val app = RuntimeEnvironment.getApplication()
         // All three permissions are granted up front, so neither the picture nor the recording
         // stops at a permission prompt.
@@ -66,6 +99,9 @@
         ChatActivity.chatModel = ParseQuery.getQuery(ChatModel::class.java).include("name").get(room)
         val chat = TestSupport.open<ChatActivity>(Intent(app, ChatActivity::class.java))
         chat.findViewById<View>(R.id.ll_plus_chat).performClick()
+        // The sending bar is looked up once; the wait for the failure then only reads its
+        // visibility and does not search the view tree on every poll.
+        val sendingBar = chat.findViewById<View>(R.id.ll_sending_chat)
 
         // a picture: taken, scaled for the screen, confirmed, uploaded and posted
         val (photoIntent, photo) = camera(chat)
@@ -88,13 +124,8 @@
         // Handing the camera's own result code and intent back to the room completes the round
         // trip the room started, which begins the upload.
         shadowOf(chat).receiveResult(photoIntent, shadowOf(photo).resultCode, result)
-        val posted = TestSupport.waitFor("the picture to be posted") {
-            TestSupport.find("classes/Comments", JSONObject().put("chat", TestSupport.pointer("Chat", room)).put("type", "image")).optJSONObject(0)
-        }
+        val posted = postedPicture(chat, pictures)
         assertTrue(posted.getString("url").startsWith("http"))
-        // The image counts as posted only once the room's newest entry is an image and its loaded
-        // flag is set.
-        TestSupport.waitFor("the picture on screen") { chat.comments.firstOrNull()?.takeIf { it.loaded && it.commentsModel.type == "image" } }
 
         // a video: the camera records nothing, so the upload fails and the room says so
         val (videoIntent, video) = camera(chat)
@@ -107,10 +138,11 @@
         shadowOf(chat).receiveResult(videoIntent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
         // Right after the result the sending bar is visible, and the wait below needs it to turn
         // GONE when the upload fails.
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.ll_sending_chat).visibility)
-        TestSupport.waitFor("the failure to show") { chat.findViewById<View>(R.id.ll_sending_chat).takeIf { it.visibility == View.GONE } }
+        assertEquals(View.VISIBLE, sendingBar.visibility)
+        TestSupport.waitFor("the failure to show") { sendingBar.takeIf { it.visibility == View.GONE } }
         assertEquals(chat.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        // No video comment may exist on the server for this room after the failure.
-        assertEquals(0, TestSupport.find("classes/Comments", JSONObject().put("chat", TestSupport.pointer("Chat", room)).put("type", "video")).length())
+        // No video comment may exist on the server for this room after the failure. One look is
+        // enough here, because the wait above has already seen the upload end.
+        assertEquals(0, TestSupport.find("classes/Comments", videos).length())
     }
 }
